The health catalog screen decides what each of its ten buttons opens inside a ten-branch if/else chain. Every branch repeats the same two statements, and only the class differs. Which button opens which question set is hard to see. The four buttons that reuse an earlier set are easy to miss, and adding or reordering a button means writing another branch and keeping it in step by hand. I want the button-to-screen pairing declared once, in button order, so it reads at a glance, with the launch logic written only once. Every button must keep opening the screen it opens today.

Today onCreate looks up ten buttons one by one, stores each in a public field from catalogButton1 to catalogButton10, and registers the activity as the click listener for each. onClick then compares the clicked view against those fields in a chain of ten else-if branches. Every branch builds an Intent for one class and calls startActivity. The behaviour is correct. The problem is the shape: one fact, which button opens which screen, is spread across about fifty lines of near-identical code.

That shape is what hides the oddities this screen really has. Only six of the ten targets are distinct. Button 4 starts DoubleFragmentHealthEngHindiSetOneActivity, exactly like button 1. Button 5 starts DoubleFragmentHealthEngHindiSetTwoActivity, like button 2. Buttons 9 and 10 start the Punjabi set one and set two activities, like buttons 6 and 7. Small comments inside the branches point this out, but the reader still has to scan every branch to see the whole picture. Adding a button means copying a branch, changing the field and the class, and hoping neither is wrong.

What I want is a single ordered table of target classes, one entry per button. Position 0 belongs to catalogButton1 and position 9 to catalogButton10. onClick then finds the position of the clicked view and starts the class at that position. The launch code appears once, and the pairing becomes a list of ten class literals that can be read top to bottom. The repeated entries get a comment right where they sit in the list.

The code itself suggests another approach. The ten lookups in onCreate could also become a loop over an array of R.id values, with the fields filled from that loop. I am leaving the lookups as they are. The fields are public and must keep being assigned exactly as now, because other code may reach them and the screen is driven by tests. The lookups are also not the awkward part; the dispatch is. Rewriting both would roughly double the change for no gain in clarity. So onCreate keeps its ten lookups and registrations. After the last one, it gathers the ten fields into a private Button array in the same order as the target table. That gives onClick something to index without touching how the buttons are found.

A third option is a map from button to class built in onCreate. It would work, but two parallel arrays match how the screen is laid out: a fixed, ordered row of buttons. The static class table also does not depend on anything created at runtime. Only the button array needs to wait until onCreate.

The target table can be a private static final Class<?>[]. The Intent constructor that takes a Context and a Class<?> accepts its elements directly, so the launch line stays in the file's existing style, an Intent built from this and the class followed by startActivity. The button array is a private instance field, because its contents exist only after setContentView and the lookups.

onClick becomes a loop over catalogButtons. When v is identical to the element at index i, it starts CATALOG_TARGETS[i] and returns. It keeps the identity comparison the old chain used, so any view that is not one of the ten buttons still matches nothing and starts nothing, as before. The early return stands in for the else-if structure: at most one screen starts per click.

Two examples show the result is unchanged. Clicking catalogButton4 today fails the first three comparisons, matches the fourth branch, and starts DoubleFragmentHealthEngHindiSetOneActivity. With the table, the loop matches at index 3, and CATALOG_TARGETS[3] is DoubleFragmentHealthEngHindiSetOneActivity, so the same screen opens. Clicking catalogButton10 today reaches the last branch and starts DoubleFragmentHealthEngPunjabiSetTwoActivity. With the table, the match is at index 9, whose entry is that same class. Going through all ten positions the same way, the table reproduces the old chain exactly.

The main new risk is the two arrays drifting apart. If someone adds a button to catalogButtons but forgets its class, clicking that button would index past the end of CATALOG_TARGETS and throw instead of silently doing nothing. I think that is the better failure, since it shows up the first time the button is pressed. I place a comment on each array stating that its order matches the other, so the coupling is written down where a maintainer would edit.

There is no lifecycle edge case to add. onClick can only fire after onCreate has registered the listeners, and the array is filled in onCreate right after the last registration, so it is never null when a click arrives. The array is rebuilt on every onCreate together with the fields, so after a configuration change it holds the new button instances, not stale ones.

Some comments need adjusting. The header comment says onClick matches the clicked view against the stored fields. That stops being true, so it should describe the ordered table and the index lookup, and keep the note about which buttons repeat which targets. The comment above the lookups in onCreate still holds: lookup and registration still alternate button by button and all ten still route to the one handler. The per-branch remarks about repeated targets disappear with the branches, and their content moves into the table as comments on entries 4–5 and 9–10.

Callers are unaffected. MainActivity starts this activity by class and nothing about that changes. The test that builds its screen list pairs six question sets, Hindi sets one to three and Punjabi sets one to three, with this catalog class, and probably drives the first three and the sixth to eighth buttons. Those buttons keep the same ids, the same fields, and the same target classes. The public fields, the adView field, and the ad loading at the end of onCreate are untouched.

A test should pin down the full mapping, not just the six distinct sets. For each of the ten buttons, a click should start exactly the expected class, including buttons 4, 5, 9 and 10 opening their repeated targets. A click on the ad view or any other non-button view should start nothing. That covers both the index alignment between the two arrays and the identity matching in the loop.

@@ -1,9 +1,10 @@
 /*
  * Menu screen whose ten buttons start question activities, with a banner ad underneath. onCreate
  * binds the buttons from activity_health_catalog and makes this activity their common click
- * listener. onClick matches the clicked view against the stored fields and starts the chosen
- * class. Only six targets are distinct: buttons 4 and 5 start the same classes as buttons 1 and 2,
- * and buttons 9 and 10 the same as buttons 6 and 7.
+ * listener. The screen each button opens is declared once, in button order, in CATALOG_TARGETS;
+ * onClick finds the clicked button's position and starts the class at that position. Only six
+ * targets are distinct: buttons 4 and 5 start the same classes as buttons 1 and 2, and buttons 9
+ * and 10 the same as buttons 6 and 7.
  */
 package in.co.renbemex.android.ic38exambilingual;
 
@@ -36,6 +37,26 @@
 	public Button catalogButton10;
 	public AdView adView;
 
+	// The screen started by each catalog button, in button order: index 0 belongs to
+	// catalogButton1, index 9 to catalogButton10. Keep in step with catalogButtons.
+	private static final Class<?>[] CATALOG_TARGETS = {
+		DoubleFragmentHealthEngHindiSetOneActivity.class,
+		DoubleFragmentHealthEngHindiSetTwoActivity.class,
+		DoubleFragmentHealthEngHindiSetThreeActivity.class,
+		// Buttons 4 and 5 repeat the targets of buttons 1 and 2.
+		DoubleFragmentHealthEngHindiSetOneActivity.class,
+		DoubleFragmentHealthEngHindiSetTwoActivity.class,
+		DoubleFragmentHealthEngPunjabiSetOneActivity.class,
+		DoubleFragmentHealthEngPunjabiSetTwoActivity.class,
+		DoubleFragmentHealthEngPunjabiSetThreeActivity.class,
+		// Buttons 9 and 10 repeat the targets of buttons 6 and 7.
+		DoubleFragmentHealthEngPunjabiSetOneActivity.class,
+		DoubleFragmentHealthEngPunjabiSetTwoActivity.class
+	};
+
+	// The catalog buttons in the same order as CATALOG_TARGETS, filled in onCreate.
+	private Button[] catalogButtons;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +84,11 @@
 		catalogButton9.setOnClickListener(this);
 		catalogButton10 = findViewById(R.id.button_health_catalog10);
 		catalogButton10.setOnClickListener(this);
+		// Same order as CATALOG_TARGETS, so a button's index is also its target's index.
+		catalogButtons = new Button[] {
+			catalogButton1, catalogButton2, catalogButton3, catalogButton4, catalogButton5,
+			catalogButton6, catalogButton7, catalogButton8, catalogButton9, catalogButton10
+		};
 		// Runs on every onCreate. The AdRequest comes from DialogFactory.create() and is loaded
 		// into the layout's AdView.
 		MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -73,59 +99,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v==catalogButton1)
+		// At most one screen starts per click; views that are not catalog buttons start nothing.
+		for(int i=0;i<catalogButtons.length;i++)
 		{
-			Intent intent=new Intent(this,DoubleFragmentHealthEngHindiSetOneActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton2)
-		{
-			Intent intent=new Intent(this,DoubleFragmentHealthEngHindiSetTwoActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton3)
-		{
-			Intent intent=new Intent(this,DoubleFragmentHealthEngHindiSetThreeActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton4)
-		{
-			// Starts the same class as button 1, so both buttons open identical screens.
-			Intent intent=new Intent(this,DoubleFragmentHealthEngHindiSetOneActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton5)
-		{
-			// Starts the same class as button 2.
-			Intent intent=new Intent(this,DoubleFragmentHealthEngHindiSetTwoActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton6)
-		{
-			Intent intent=new Intent(this,DoubleFragmentHealthEngPunjabiSetOneActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton7)
-		{
-			Intent intent=new Intent(this,DoubleFragmentHealthEngPunjabiSetTwoActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton8)
-		{
-			Intent intent=new Intent(this,DoubleFragmentHealthEngPunjabiSetThreeActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton9)
-		{
-			// Starts the same class as button 6.
-			Intent intent=new Intent(this,DoubleFragmentHealthEngPunjabiSetOneActivity.class);
-			startActivity(intent);
-		}
-		else if(v==catalogButton10)
-		{
-			// Starts the same class as button 7.
-			Intent intent=new Intent(this,DoubleFragmentHealthEngPunjabiSetTwoActivity.class);
-			startActivity(intent);
+			if(v==catalogButtons[i])
+			{
+				Intent intent=new Intent(this,CATALOG_TARGETS[i]);
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 }
